Search results in the service picker are listed in the order the server returned the services, whatever was typed. Typing "wash" can put a service that merely contains the letters somewhere inside its name (say "Dishwasher Repair") above one whose name actually begins with the word ("Washing Machine Repair"). The best match is often buried further down the list. Results should be ordered by how well the name matches: names that start with the typed text first, then names with a word starting with it, then the rest. Which services appear must not change, and tapping a row must still return the service shown on it.

Today `filter` takes the trimmed, `Locale.ROOT`-lowercased search text and walks `services` once. Every service whose lowercased name contains the text goes into `shown`, and its name goes into the adapter, in the same pass. The displayed order is therefore exactly the order in which `onFetchComplete` appended services from the "ALL SERVICES" cell, which is whatever order the server sent. The filter is a plain containment test with no notion of where in the name the match falls. That is the weakness. For a short query the user usually wants the service whose name begins with what they typed, and that row can be anywhere in the result.

Take services arriving as "Car Wash", "AC Service", "Dishwasher Repair", "Washing Machine Repair", with "wash" typed. The present lines keep the three services that contain "wash" and show them in arrival order: "Car Wash", "Dishwasher Repair", "Washing Machine Repair". The name that starts with the query comes last.

What I want is a stable relevance order with three tiers. A name that starts with the query ranks highest. Next is a name where the query starts a word further in, meaning the character before the occurrence is not a letter or digit. Last is a name where the query only appears inside a word. For the example the new order is "Washing Machine Repair" (starts with "wash"), "Car Wash" ("wash" follows a space), "Dishwasher Repair" ("wash" follows "h"). The set of rows is the same. Only their order changes.

Keeping the services inside each tier in arrival order matters, because the server's order is the only tie-breaker there is, and users who are used to the list should not see equal matches shuffle about. So rather than sorting `shown` with a comparator, which would also be stable with `Collections.sort` but needs a rank computed per comparison or a side table, I build one bucket per tier in a single pass and then concatenate the buckets. Filling the buckets is one pass over `services`, and draining them is one more. Each name is lowercased and ranked once.

The ranking lives in a small static helper that takes the already lowercased name and query and returns a tier index, or a sentinel for no match. It first takes `indexOf(typed)`. A negative result means no match. Zero means the name starts with the query. Otherwise the helper checks each occurrence in turn: if the character just before it is not a letter or digit, it is a word start. If no occurrence qualifies, the match is inside a word. Checking later occurrences matters. In "Washroom Wash Service" with query "ash", the first hit is inside "Washroom", but the second follows "W" as well, so the name stays in the inside tier. In a name like "Hash Browns & Ash Removal" the later "ash" after a space lifts it to the word-start tier, where a first-hit-only check would have ranked it lower.

The loop cannot index before the start of the string. Position zero returns before the loop is reached. Every later search starts at `at + 1`, so any further hit is at least 1 and `charAt(at - 1)` is always valid. Searching from `at + 1` rather than past the whole occurrence also catches overlapping hits. That costs nothing and is never wrong.

I use `Character.isLetterOrDigit` for the boundary instead of testing only for a space. Service names from the backend plausibly use hyphens, slashes or ampersands ("AC-Repair", "Plumbing/Drains"), and a query of "repair" should count as starting a word there too. It comes from the standard library and needs no import.

The empty query needs care, because `afterTextChanged` and `onFetchComplete` both call `filter` while the box may be blank. `indexOf("")` is 0, so every name lands in the first tier. Concatenating one non-empty bucket in arrival order reproduces exactly the full list the present code shows for an empty query. That keeps the initial screen unchanged, and the existing comment that an empty query matches every name stays true.

Nameless services keep their current behaviour. The name still goes through `"" + bean.getName()` before lowercasing, so a null name becomes "null", never throws, and for a query such as "nu" now ranks in the first tier because "null" starts with it. I keep that comment next to the concatenation so it stays accurate. The adapter still receives `bean.getName()`, as today, so what a row displays does not change.

The invariant that a tap indexes `shown` must survive. `shown.clear()` and `adapter.clear()` still happen together. The final loop adds each bean to `shown` and its name to the adapter in the same iteration, so row `position` and `shown.get(position)` keep referring to the same service and the click handler needs no change. I also move the clears to after the buckets are built. Nothing reads `shown` in between, and this keeps the clear-then-refill part of the method compact and visibly paired. The adapter's `add` still notifies on each call as before, so list refresh behaviour is no different from the current loop.

Several comments describe the old behaviour and must be corrected. The header says `filter` rebuilds `shown` and the adapter from the current search text. It should now say in which order. The class Javadoc says services are searched by name, so it gains a sentence on the ordering. The Javadoc on `shown` should say that its order comes from the ranking. The comment in `onFetchComplete` should say the fresh list is ranked against the text typed before the reply arrived. The tier numbers become named constants next to `TAG`, with a count used to size the bucket list, so the helper's return values and the bucket indices cannot drift apart.

Nothing outside the class changes. The result intent still carries "title" and "data" from the tapped bean. The request parameters are unchanged, and the callers that start this screen with "lat" and "lng" extras, such as the home fragment and the jobs test, see the same contract. No new public name appears.

A test should pin down the tier order with the "wash" example above: "Washing Machine Repair", "Car Wash", "Dishwasher Repair". It should check that ties keep arrival order, for instance two names both starting with "car", and that an empty query shows every service in arrival order. It should confirm that a hyphen counts as a word boundary ("ac-repair" with query "repair" lands in the second tier), that the later-occurrence case is ranked by its word-start hit, and that tapping the first row after ranking returns the first-tier bean, not the first service received.

@@ -2,8 +2,9 @@
  * onCreate wires the back button, the list and a text watcher, then posts the location to the
  * segments endpoint. When the reply arrives, onFetchComplete collects the contents of every cell
  * titled exactly "ALL SERVICES" into services and runs filter. filter rebuilds shown and the
- * adapter together from the current search text on every edit. A tap indexes shown, so shown and
- * the adapter rows must stay in the same order.
+ * adapter together from the current search text on every edit, listing names that start with the
+ * text first, then names with a word that starts with it, then names that only contain it. A tap
+ * indexes shown, so shown and the adapter rows must stay in the same order.
  */
 package com.drarovel.all_in_one.multiService.ui.SearchService;
 
@@ -31,18 +32,29 @@
 
 /**
  * Searches the services of the "ALL SERVICES" cell for the location in the "lat"/"lng" extras (the
- * same segments request as the home shell) by name. A tap returns RESULT_OK with "title" and the
- * chosen service as "data".
+ * same segments request as the home shell) by name. Matches are ordered by where the typed text
+ * falls in the name, and keep the reply order among equally good matches. A tap returns RESULT_OK
+ * with "title" and the chosen service as "data".
  */
 public class SearchScreenActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
     private static final String TAG = "SearchScreenActivity";
     /**
+     * Match ranks returned by rank; lower ranks are listed first, and each rank indexes one bucket
+     * built in filter.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    /**
      * Every service collected from replies; appended to in onFetchComplete and read by filter.
      */
     private final List<ModelMultService.DataBean.CellContentsBean> services = new ArrayList<>();
     /**
-     * The subset currently displayed, in adapter row order; a tap's position indexes this list.
+     * The subset currently displayed, in adapter row order (the ranked order built by filter); a
+     * tap's position indexes this list.
      */
     private final List<ModelMultService.DataBean.CellContentsBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -96,16 +108,53 @@
         // Trimmed and lowercased with Locale.ROOT so case is ignored the same way under any device
         // locale; an empty query matches every name, because contains("") is true.
         String typed = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
-        shown.clear();
-        adapter.clear();
+        // One bucket per rank; services keep their reply order inside a bucket, so equally good
+        // matches are listed as the server sent them.
+        List<List<ModelMultService.DataBean.CellContentsBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (ModelMultService.DataBean.CellContentsBean bean : services) {
             // Concatenating with "" turns a null name into "null", so a nameless service never
             // throws here and would match a query such as "nu".
-            if (("" + bean.getName()).toLowerCase(Locale.ROOT).contains(typed)) {
+            int matchRank = rank(("" + bean.getName()).toLowerCase(Locale.ROOT), typed);
+            if (matchRank != NO_MATCH) {
+                buckets.get(matchRank).add(bean);
+            }
+        }
+        shown.clear();
+        adapter.clear();
+        // shown and the adapter are filled in the same loop, so a tap's position still indexes the
+        // bean of the tapped row.
+        for (List<ModelMultService.DataBean.CellContentsBean> bucket : buckets) {
+            for (ModelMultService.DataBean.CellContentsBean bean : bucket) {
                 shown.add(bean);
                 adapter.add(bean.getName());
             }
         }
+    }
+
+    /**
+     * Ranks how the lowercased name contains the lowercased typed text: RANK_NAME_START when the
+     * name starts with it, RANK_WORD_START when some occurrence follows a character that is not a
+     * letter or digit, RANK_INSIDE for any other occurrence and NO_MATCH when there is none. An
+     * empty typed text ranks every name RANK_NAME_START, so an empty query keeps the reply order.
+     */
+    private static int rank(String name, String typed) {
+        int at = name.indexOf(typed);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(typed, at + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -123,8 +172,8 @@
                 services.addAll(cell.getCell_contents());
             }
         }
-        // Running filter here shows the fresh list under whatever text was typed before the reply
-        // arrived.
+        // Running filter here shows the fresh list, ranked against whatever text was typed before
+        // the reply arrived.
         filter();
     }
 
